The serializer only understands lines ending in CR LF. A file of records whose lines end with a bare LF, as many text tools produce, cannot be read. The last field on each line runs on into the next line, or to the end of the stream, so the read fails and the queue closes. Reading should accept both line endings. Writing should also be able to produce LF-only lines when a caller asks for it. CR LF must stay the default, so existing data and readers keep working unchanged.

The serializer writes each record as seven text fields. They are value, min, max, channel, count, timestamp and level, separated by tabs, and write always ends the packet with '\r' then '\n'. On the read side each field is gathered byte by byte up to its terminator. The first six stop at a tab. The level field stops only at '\r', and then one more byte is read and thrown away, on the assumption that it is the LF.

That assumption is the weakness. The level loop compares every byte with '\r' and nothing else, so a bare '\n' is simply appended to the level text. Nothing in read recognises a line that ends with LF alone.

Take the line 1.5, 0.0, 2.0, 1, 3, 100, 0.5 joined by tabs and ended by a single LF, followed by a second line of the same shape that also ends in LF. The first six fields parse fine. The level loop then collects "0.5", the newline, and the whole next line, and keeps reading until it meets a CR. In an all-LF file it never meets one, so readUnsignedByte eventually hits the end of the stream. That exception lands in the catch, which calls close(), and read returns null. If a CR LF line does follow somewhere, the loop stops there instead. The level text then holds a newline and several tabs, the Double constructor rejects it, and the result is the same close() and null. Either way one differently terminated line costs the whole queue.

What I want is narrow. The level loop should end at either '\r' or '\n'. The extra byte should be consumed only when the line really ended with a CR. With the same LF-only line, the loop stops on the newline with "0.5" collected. The level parses to 0.5, no further byte is read, and the next call to read starts exactly at the next line's first digit. A CR LF line behaves as it does now. The loop stops at the CR, c holds '\r', and the LF after it is read and dropped.

The loop already keeps the terminating byte in c, because the assignment happens inside the condition. So after the loop I can test c == '\r' to decide whether to read the trailing byte, with no extra state. The condition becomes `(c= (char)in.readUnsignedByte()) != '\r' && c != '\n'`. Evaluation order matters here: the assignment on the left happens before c is compared with '\n' on the right, so both tests see the same fresh byte.

The other half is writing. If the reader accepts LF-only lines, a caller that wants to produce such files should not have to post-process the output. I add a second constructor that takes a boolean choosing a bare LF ending, and keep it in a final field. The existing single-argument constructor delegates with false. The one known construction site, in FreqTranslator, passes only the capacity, so it keeps writing CR LF and gets exactly the bytes it gets today. The packet's last term becomes a conditional choosing "\n" or "\r\n". For the example record under the default, the output is still 1.5, 0.0, 2.0, 1, 3, 100 and 0.5 joined by tabs and followed by CR LF. With the option on, the final two bytes become a single LF.

I considered detecting the ending automatically on write, or making the separator configurable as well. Neither is wanted. Nothing reads back a preference from the data, and the tab separator is shared by the first six field loops, so changing it would touch all six of those loops for no stated need.

I also considered replacing the seven near-identical loops with one helper. That would be tidier, but it changes far more than the line ending needs. The first six loops only ever stop at a tab, and that stays correct for both line endings, because a well-formed line never puts a newline before the last field.

Some edge cases keep today's behaviour. A CR that is not followed by LF still has its next byte dropped, exactly as now, because I only make that read conditional on the CR. An empty level field, with the line ending straight after the last tab, gives an empty string that the Double constructor rejects. That means close() and null, as before. A line cut short in the middle still reads through to the next tab and most likely fails to parse, again as now. End of stream inside a field still throws into the same catch. So the comment there, saying that a number that fails to parse or an early end of stream closes the queue, stays accurate.

The bytes written are still ASCII, so the writeByte loop and its comment need no change.

Three comments become false and need mending. The file header says lines are ended by CR LF; it should mention the LF-only option and that read accepts either. The worked example above the packet says the texts are ended by CR LF; it needs to say that this is the default. The comment in front of the level loop says the last field ends at CR instead of a tab, which will no longer be the whole truth. The short "read the trailing LF" comment also gets qualified, since the read now happens only after a CR.

A test should pin down four things. First, the default serializer writes byte-for-byte the same text as now for a sample record, ending in 13 then 10. Second, with the option set, the same record ends in a single 10. Third, records written either way read back with equal fields, including the range set through setRange, which takes max before min. Fourth, a stream that mixes a CR LF line and an LF line reads as two records, without closing the queue or losing sync on the second line.

@@ -1,7 +1,8 @@
 /*
  * Stores Record objects as text lines, one byte per character: value, min, max, channel, count,
- * timestamp and level, separated by tabs and ended by CR LF. read parses the same fields in the
- * same order, so the two methods must change together.
+ * timestamp and level, separated by tabs and ended by CR LF, or by a bare LF when the serializer
+ * is built with that option. read parses the same fields in the same order and accepts either
+ * line ending, so the two methods must change together.
  */
 package app.audio;
 
@@ -12,9 +13,21 @@
 
 public class RecordSerializer extends RecordQueue
 {
+  // true to end written lines with LF alone instead of CR LF
+  private final boolean bareLineFeed;
+
   public RecordSerializer( int size )
   {
+    this( size, false );
+  }
+
+  //
+  // bareLineFeed chooses the line ending that write produces; read accepts both endings
+  //
+  public RecordSerializer( int size, boolean bareLineFeed )
+  {
     super( size );
+    this.bareLineFeed= bareLineFeed;
   }
 
   // 
@@ -25,7 +38,8 @@
   {
     Record r= (Record)obj;
     // For value 1.5, min 0.0, max 2.0, channel 1, count 3, timestamp 100 and level 0.5, this
-    // builds the texts 1.5, 0.0, 2.0, 1, 3, 100 and 0.5 joined by tabs and ended by CR LF.
+    // builds the texts 1.5, 0.0, 2.0, 1, 3, 100 and 0.5 joined by tabs and ended by CR LF,
+    // or by a single LF when bareLineFeed is set.
     String packet= Double.toString( r.getValue() )
                  + '\t' + Double.toString( r.getMin() )
                  + '\t' + Double.toString( r.getMax() )
@@ -33,7 +47,7 @@
                  + '\t' + Integer.toString( r.getCount() )
                  + '\t' + Long.toString( r.getTimestamp() )
                  + '\t' + Double.toString( r.getLevel() )
-                 + '\r' + '\n';
+                 + ( bareLineFeed ? "\n" : "\r\n" );
     
     try
     {
@@ -109,16 +123,17 @@
   
       // read the level
       strBuf= new StringBuffer();
-      // The last field ends at CR instead of a tab, and the LF after it is read and dropped so
-      // that the next read starts at a fresh line.
-      while( (c= (char)in.readUnsignedByte()) != '\r' )
+      // The last field ends at CR or at a bare LF instead of a tab. After a CR the LF that
+      // follows is read and dropped, so that the next read starts at a fresh line either way.
+      while( (c= (char)in.readUnsignedByte()) != '\r' && c != '\n' )
       {
         strBuf.append( c );
       }
       double level= (new Double( strBuf.toString() )).doubleValue();
   
-      // read the trailing LF
-      in.readUnsignedByte();  
+      // read the trailing LF, which only follows when the line ended with a CR
+      if( c == '\r' )
+        in.readUnsignedByte();
   
       // construct the record
       r= new Record( value, channel, timestamp, level, count );
